When a notification opens the main menu, its message appears in a dialog whose only button just closes it. The user then has to find and tap the screen the notification was about. For example, a notice about new news still leaves the user to pick the news entry by hand.

The launching intent should be able to name a menu entry by its grid position. Acknowledging the dialog would then open that screen directly, exactly as tapping the entry does. Notifications that name no entry, or an entry that does not exist, should behave as they do today.

Today onCreate reads the launching extras. When `showNotif` is true, it builds an AlertDialog with the `messageNotif` text and a single `lang_ok` button, and that button's listener only calls `dialog.dismiss()`. The menu itself is a list, `dataToLoad`, with seven entries whose list index equals their grid position. onItemClick opens an entry by calling `dataToLoad.get(i)`. If the entry's action is not null it calls goToActivity, otherwise it shows the "Opcion no disponible" toast. The notification path and the tap path never meet, so a notification cannot lead anywhere.

The gap is simply that the sender has no way to attach a destination. Because the grid already identifies every entry by position, a position is the natural thing to carry. I will read an optional int extra, `menuNotif`, with a default of -1. Anything that sends notifications today does not set it, so their dialogs keep behaving exactly as now. Senders that want the shortcut must use that key name.

I prefer a position over passing an activity class name in the extra. A class name would let an intent open arbitrary screens and would bypass the menu's own rules, such as the toast for an entry without an action. A position can only reach what the menu itself offers. To make both paths behave identically, I move the body of onItemClick into a private method, `openMenuItem(int position)`. It fetches the entry once and either calls goToActivity or shows the same toast. onItemClick keeps its try/catch and its existing log text around the call, so a tap on an out-of-range position is still only logged, as before.

The dialog listener runs later than onCreate, outside the try block that wraps the dialog construction. So it must not rely on that catch. I check the target against the list bounds first: it must be at least 0 and below `dataToLoad.size()`. Only then does the listener call openMenuItem. `dataToLoad` is filled at the end of onCreate, after the dialog is built. But the click can only happen once the activity is shown, so by then the list holds all seven entries. The listener captures the target in a final local, which the anonymous class needs.

The order inside the listener matters a little. I dismiss the dialog before opening the entry, because goToActivity finishes this activity. Dismissing first avoids finishing with a dialog still attached to the window. Cancelling the dialog with back or a tap outside still just closes it, since only the positive button carries the new behaviour.

Two examples. Take an intent with `showNotif` true, `messageNotif` "Nova notícia" and `menuNotif` 2. Today OK only closes the dialog and the menu stays. With the change, OK closes the dialog and opens NewsActivity, the entry at index 2, and the menu finishes with no transition animation, just like a tap. With `menuNotif` 9, or with the extra absent so it reads -1, the range check fails and OK only dismisses, exactly as today. An entry whose action were null would show the toast instead of navigating, as a tap would.

Two comments become stale and need mending. The class header describes the dialog as just carrying a message, so it should mention that OK can open the entry the intent names. The field comment on `dataToLoad` says onItemClick reads `dataToLoad.get(i)` directly, and that is now done through openMenuItem for both taps and the dialog. The index-equals-position rule matters even more now, because an external sender relies on it. Nothing callers see changes. Other activities that navigate back here start it without extras, so they get the plain menu as before.

A test should launch the activity with `showNotif` and a valid `menuNotif`, press the positive button, and assert that the expected activity is started and the menu is finishing. It should repeat with -1, a negative value and a value equal to the list size, and assert that the menu stays open. A tap test should confirm that onItemClick still opens each of the seven entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait grid menu of seven fixed entries, each pairing a label, a colour, an icon and
  * a target activity class, and opens the chosen screen while finishing this one. onCreate can
- * first show a dialog carrying a message passed in the launching intent, then fills dataToLoad.
+ * first show a dialog carrying a message passed in the launching intent, whose OK button can also
+ * open the menu entry at the grid position the intent names, then fills dataToLoad.
  * onStart pushes that list into the grid adapter each time the activity becomes visible, and
  * onItemClick indexes the same list by grid position. The three key callbacks share shortPress to
  * split the back key: a short press opens UpdateActivity and a long press asks whether to close.
@@ -41,7 +42,7 @@
 
     /**
      * Menu entries in grid order; each entry's index must match its grid position, because
-     * onItemClick reads dataToLoad.get(i) directly.
+     * onItemClick and the notification dialog both open entries by position through openMenuItem.
      */
     private ArrayList<ItemMenu> dataToLoad = new ArrayList<>();
 
@@ -74,12 +75,20 @@
                 // Any failure while building or showing the notification dialog is only logged,
                 // and only in developer mode, so onCreate still goes on to fill the menu.
                 try {
+                    // Optional grid position of the entry to open on OK; -1 when the intent names
+                    // none, so OK then only closes the dialog as before.
+                    final int notifTarget = bOje.getInt("menuNotif", -1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
                     builder.setMessage(bOje.getString("messageNotif"));
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.lang_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            // Runs after onCreate, outside its try, so the position is checked
+                            // against the filled list instead of relying on a catch.
+                            if (notifTarget >= 0 && notifTarget < dataToLoad.size()) {
+                                openMenuItem(notifTarget);
+                            }
                         }
                     });
                     AlertDialog dialogMessage = builder.create();
@@ -119,16 +128,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            // An entry with a null action shows a toast instead of navigating; an out-of-range
-            // position throws and is only logged.
-            if (dataToLoad.get(i).getAction() != null) {
-                goToActivity(dataToLoad.get(i).getAction());
-            } else {
-                Toast.makeText(this, "Opcion no disponible", Toast.LENGTH_SHORT).show();
-            }
+            // An out-of-range position throws inside openMenuItem and is only logged.
+            openMenuItem(i);
 
         } catch (Exception ex) {
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) Log.e(resources.getString(R.string.TAG) + " (onItemClick): ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the entry at the given position of dataToLoad, or shows a toast when the entry has a
+     * null action. The caller must pass a position inside the list.
+     */
+    private void openMenuItem(int position) {
+        ItemMenu item = dataToLoad.get(position);
+        if (item.getAction() != null) {
+            goToActivity(item.getAction());
+        } else {
+            Toast.makeText(this, "Opcion no disponible", Toast.LENGTH_SHORT).show();
         }
     }
 
